The send-to-missing action goes stale when a quick poll starts or stops while the user is outside the Review perspective. It can stay enabled during a running poll, or stay disabled after the poll has ended. Its enabled state should always follow the open session, the running poll and the active question in the page, whichever perspective is showing, so users can trust it.

With a class session open, updateEnableState asks the main frame for the current perspective key and calls setEnabled only when that key is Application.REVIEW_PERSPECTIVE. In any other perspective it falls through without touching the action, and the method comment says as much. So the method can run because something relevant has changed and still throw that change away. The action then keeps whatever value it had when the user left Review, which need not match the poll or the question any more.

Take an open session with activeQPinPage true and no poll running, so the action is enabled in Review. The user moves to another perspective and a poll starts, making isActiveQuickPoll return true. Under the present lines a call to updateEnableState there does nothing and the action stays enabled during the poll; under the new lines the same call gives false. The reverse case is just as wrong: leave Review with a poll running and the action disabled, let the poll stop elsewhere, and the present lines leave it disabled although all three conditions now hold. The new lines give true.

I considered forcing the action off outside Review, which would match the "enabled only in the Review perspective" wording in the header. That would make the second case worse, because the action would need a fresh computation on the way back into Review, and nothing in this method provides one. Disabling it elsewhere only when a poll is active has the same flaw once that poll stops. None of the three real conditions depends on the perspective, so dropping that test is the simplest rule that is right at every call. The visible consequence is that the action can now become enabled in another perspective, for instance when a session opens there while activeQPinPage is true. Today it can already be enabled there as a leftover from Review, so this is not a new situation for sending, but it is worth checking where the action is offered outside Review.

The result becomes one expression: session open, active question in page, no active poll. I test activeQPinPage before asking QuickPollManager, so the two calls made during construction, when no question has been announced, settle on false without reaching for the poll manager. Those calls also no longer need the main frame, which makes the constructor comment about reading it untrue, so it has to be reworded together with the header and the method comment. The constructor signature and the public updateEnableState stay as they are, so NavigatorActionManager, which creates the action and hands it out through a getter, is unaffected.

A test should hold the session open and a non-Review perspective current, then check that a poll start disables the action and a poll stop enables it again while the question is in the page. It should also pin that the action is disabled with no session or with no active question, and that the outcomes in Review are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Action that calls the quick poll controller's sendQPToMissing. It is enabled only in the Review
- * perspective, while a class session is open, no quick poll is active and an active quick poll
+ * Action that calls the quick poll controller's sendQPToMissing. In every perspective, it is
+ * enabled while a class session is open, no quick poll is active and an active quick poll
  * question is in the page. The constructor subscribes to active-question and start/stop events
  * from the quick poll controller and to class session changes.
  * registerListenersToSendQPToMissingAction adds the Review focus manager's question-in-page
@@ -42,8 +42,7 @@
 
 	public SendQPToMissingAction(NavigatorApplication app, String propName) {
 
-		// navApp must be assigned before updateEnableState runs, because that method reads
-		// navApp's main frame whenever a session is open.
+		// No active question has been announced yet, so the action starts out disabled.
 		super(app.getResourceManager(), propName);
 		navApp = app;
 		updateEnableState();
@@ -88,26 +87,17 @@
 
 
 	/**
-	 * In the review perspective we are enabled if there is no active quick
-	 * poll AND there is an active quick poll question in page; in other
-	 * perspectives the state is left unchanged
+	 * We are enabled if a class session is open AND there is an active quick
+	 * poll question in page AND there is no active quick poll. The current
+	 * perspective plays no part, because polls can start and stop while
+	 * another perspective is showing and the state must not go stale
 	 */
 	public void updateEnableState() {
-		// Example: session open, Review perspective, no active poll and activeQPinPage true gives
-		// enabled; an active poll disables it.
-		if (ClassSession.getCurrent() == null) {
-			this.setEnabled(false);
-		} else {
-			String perspectiveKey = navApp.getMainFrame()
-							.getPerspectiveManager()
-							.getCurrentPerspectiveKey();
-			boolean isPerspectiveReview = perspectiveKey
-					.equals(Application.REVIEW_PERSPECTIVE);
-			if (isPerspectiveReview) {
-				this.setEnabled(!QuickPollManager.getInstance().isActiveQuickPoll()
-						&& activeQPinPage);
-			}
-		}
+		// Example: session open, no active poll and activeQPinPage true gives enabled; an active
+		// poll disables it.
+		boolean isSessionOpen = ClassSession.getCurrent() != null;
+		this.setEnabled(isSessionOpen && activeQPinPage
+				&& !QuickPollManager.getInstance().isActiveQuickPoll());
 	}
 
 	public void activeQPInPage(ActiveQPInPageEvent qpe) {
